The overall performance fragment fails badly in two situations. If it is placed in an activity that is not a MoaMoaBaseActivity, or that activity has no user yet, it dies with a bare ClassCastException or NullPointerException that says nothing about the cause. The same happens if its layout lacks the OverallPerformanceView. Separately, if the calculation ever returns a score outside 0 to 100, the three-digit display shows nonsense, such as a minus sign as a digit or 1000 drawn as 100. Setup mistakes should fail with a clear message, and impossible scores should be reported and kept within range.

The fragment gets its user data in two places, init and onStart, and both do it the same way. Each casts getActivity() straight to MoaMoaBaseActivity and calls getUserInfo() on the result. If the host is some other activity, the cast throws a ClassCastException. Its message names two classes but says nothing about which fragment needed what. If the host is right but getUserInfo() returns null, onStart fails one line later when getWorkerReport() is called on the null field, with a NullPointerException. That stack trace points at the listener registration, not at the missing user.

init has a second weak spot. It looks up the OverallPerformanceView and then calls getParam() on it without checking. The other views are reached through update, and update already tolerates a missing overallPerformancePercentage. The custom view is different, because the calculation cannot run without its parameters. If the layout does not contain it, the failure is a NullPointerException with no hint that a view id is missing. That matters here because OverallPerformanceFragment subclasses this class and calls init() from its own onCreateView. It probably inflates its own layout, so a mismatch between that layout and the ids this class expects is a real possibility.

I want one place that fetches the user info and explains any failure. It will be a small protected method that returns the UserInfo. It checks three things in order: that an activity is attached, that the activity is a MoaMoaBaseActivity, and that getUserInfo() is not null. Each failure throws an IllegalStateException whose message names the fragment's runtime class and, where relevant, the host's class. I use getClass().getSimpleName() rather than TAG because TAG holds OverallPerformanceView's name. That name would point at the wrong class, and I want the subclass to be named when the subclass is the one in trouble.

The method has no side effects. The comment in init says its local userInfo shadows the field and the field stays unset until onStart, and that must stay true. So the method only returns the value. onStart assigns it to the field and init keeps it in the local. The host is held as Object, which avoids a new import just to type a variable that is only inspected.

Throwing keeps the existing outcome, which is that the fragment cannot work and stops. It only replaces the exception type and message. Logging and carrying on would be worse. onStart needs the user to register its listener and onStop needs the same field to unregister, so silently skipping those would leave the display stuck at 000 with no sign of why. For the custom view I use the same pattern right after findViewById: if it is null, throw an IllegalStateException that names the fragment and the missing id.

The second problem is the score. update formats overallPerformanceValue with "%03d" and takes exactly three characters from the result. That only works for values from 0 to 999, and the colour rule only makes sense from 0 to 100. Some out-of-range values and what they show today:

- 150 becomes "150" and lands in the greater-than-nine branch, so it shows a grey 1 followed by a yellow 5 and 0. The percentage looks like fifty with a stray digit.
- 1000 becomes "1000", and only '1', '0', '0' are drawn, again with the first digit grey. Meanwhile the optional whole-number view, if the layout has it, shows 1000.
- -5 becomes "-05". It falls through to the final else, so the display is a grey minus sign, a grey 0 and a yellow 5.

None of these can be a real percentage. If one arrives, the calculation has a fault, and the display hides it.

Where to enforce the range is a choice between update and the listener. update is also called from onStart and init with whatever is in the field. The only place a new score enters is the listener, where it copies getOverallPerformanceValue() into the field. I check it there, through a small helper that takes the raw score and returns a drawable one. A value outside 0..100 produces a Log.w under TAG that gives the raw value, the allowed range and the value that will be shown. The helper then returns the value clamped into range. A value inside the range comes back unchanged, so every score that displays correctly today still displays exactly as before.

I clamp rather than throw here because the listener runs on the handler's thread during normal use. A bad calculation should not bring the screen down, but it should leave a trace. With the new lines, 150 shows as a yellow 100 and a warning that mentions 150 is logged. -5 shows as the 0 pattern (grey, grey, yellow) and the warning mentions -5. 57 still shows a grey 0 and a yellow 5 and 7, with nothing logged. The bounds become two package-visible constants next to the score field, so the range is named once and used by both the check and the message.

Clamping in update itself is the other option the code suggests. But update also serves any subclass that might set the field directly, and it would then hide the origin of the bad value. Checking at the point where the work's result is copied keeps the warning next to its cause.

Other parts are left alone on purpose. The comments are copied as they are; TextView.setText already copes with what the work gives. The listener still reacts only to WorkState.Stop. The double start of the calculation, once in init and once in onStart, is existing behaviour the class comment describes, and this change does not touch it. The listener's comment about copying into fields stays true, and I extend it to say the score is range-checked first. The onStart comment about the field being used by onStop stays accurate after the cast is replaced.

A test should pin down the following. A fragment attached to a plain FragmentActivity fails with an IllegalStateException whose message contains the host class name. A host returning null user info fails with a message naming that host. A layout without the OverallPerformanceView fails in init with a message about that view. On the score side, the helper should return 0, 57 and 100 unchanged, and turn -5 into 0, 150 into 100 and 1000 into 100. After the listener receives such values, update should leave the digit views showing "0","0","0" and "1","0","0" respectively, with the colours that the 0 and 100 branches give.

@@ -64,6 +64,12 @@
      */
     int overallPerformanceValue = 0;
     /**
+     * Range a calculated score must fall in; update draws exactly three digits and its colour
+     * rule assumes a value from 0 to 100.
+     */
+    static final int MIN_OVERALL_PERFORMANCE = 0;
+    static final int MAX_OVERALL_PERFORMANCE = 100;
+    /**
      * Comment lines start empty and are replaced by the work's comments on each result.
      */
     String comment1 = "";
@@ -84,9 +90,9 @@
         super.onStart();
         update();
 
-        MoaMoaBaseActivity mainActivity = (MoaMoaBaseActivity)getActivity();
-        // Requires a MoaMoaBaseActivity host; this field is the one onStop uses to unregister.
-        this.userInfo = mainActivity.getUserInfo();
+        // Requires a MoaMoaBaseActivity host that has user info; this field is the one onStop
+        // uses to unregister.
+        this.userInfo = requireUserInfo();
 
         this.userInfo.getWorkerReport().addListener(workerResultListener, handler);
 
@@ -110,6 +116,11 @@
         overallPerformancePercentage3 = (TextView)rootView.findViewById(R.id.overallPerformancePercentage3);
 
         overallPerformanceView = (OverallPerformanceView) rootView.findViewById(R.id.overallPerformanceView);
+        if (overallPerformanceView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no OverallPerformanceView with id overallPerformanceView;"
+                    + " the score cannot be calculated without its parameters");
+        }
 
         overallPerformanceComment1 =	(TextView)rootView.findViewById(R.id.overallPerformanceComment1);
         overallPerformanceComment2 =	(TextView)rootView.findViewById(R.id.overallPerformanceComment2);
@@ -118,9 +129,8 @@
 
         update();
 
-        MoaMoaBaseActivity mainActivity = (MoaMoaBaseActivity)getActivity();
         // This local variable shadows the field, which stays unset until onStart.
-        UserInfo userInfo = mainActivity.getUserInfo();
+        UserInfo userInfo = requireUserInfo();
         OverallPerformance[] overallPerformance = overallPerformanceView.getParam();
 
         // Starts a calculation as soon as the view exists; onStart starts another one after
@@ -142,6 +152,48 @@
             Log.d(TAG, "it is not OverallPerformanceFragment");
 
         }
+    }
+
+    /**
+     * Returns the host activity's user info, failing with a message that names this fragment
+     * and the actual host when the fragment is attached to the wrong kind of activity or the
+     * activity has no user info. Does not set the userInfo field.
+     */
+    protected UserInfo requireUserInfo() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity; cannot read user info");
+        }
+        if (!(host instanceof MoaMoaBaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a MoaMoaBaseActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        UserInfo info = ((MoaMoaBaseActivity) host).getUserInfo();
+        if (info == null) {
+            throw new IllegalStateException(host.getClass().getSimpleName()
+                    + " has no user info; " + getClass().getSimpleName()
+                    + " cannot start the overall performance calculation");
+        }
+        return info;
+    }
+
+    /**
+     * Keeps a calculated score inside the range update can draw. A value outside it points to a
+     * fault in the calculation, so it is logged with the offending value before being clamped;
+     * otherwise 150 would show as a grey 1 and a yellow 50, and -5 as "-05".
+     */
+    int checkedScore(int score) {
+        if (score < MIN_OVERALL_PERFORMANCE || score > MAX_OVERALL_PERFORMANCE) {
+            int clamped = Math.max(MIN_OVERALL_PERFORMANCE,
+                    Math.min(MAX_OVERALL_PERFORMANCE, score));
+            Log.w(TAG, "overall performance score " + score + " is outside "
+                    + MIN_OVERALL_PERFORMANCE + ".." + MAX_OVERALL_PERFORMANCE
+                    + "; showing " + clamped);
+            return clamped;
+        }
+        return score;
     }
 
     protected void update() {
@@ -219,8 +271,8 @@
                 theWork.getOverallPerformance();
 
                 // The score and comments are copied into fields before update runs, because update
-                // reads only these fields.
-                overallPerformanceValue = theWork.getOverallPerformanceValue();
+                // reads only these fields. The score is first checked against the drawable range.
+                overallPerformanceValue = checkedScore(theWork.getOverallPerformanceValue());
                 // Asks the custom view to redraw with the newly calculated data.
                 overallPerformanceView.invalidate();
 
